Before a data catalog write, the device is told to switch off, and after a fixed half-second pause it is recorded locally as OFF without anyone checking. A slow device can still be running by then. Wait, for a few seconds at most, until the device itself reports OFF, and record OFF only then. If it never does, or is detached meanwhile, leave the local status alone and return normally.

After sending SET_STATUS with arguments 1 and 3, the present code calls delay(500L) and then dev.updateStatus(DeviceStatus.OFF) unconditionally. The comment there admits that GET_STATUS is not read again. The local status therefore records that 500 ms have passed, not that the device has stopped. If the device needs longer, the function returns too early, and the Device object claims a state that the hardware has not reached. The catalog write that follows then probably starts against a device that is still on.

A longer fixed delay would slow down every switch-off and would still prove nothing. I prefer to ask the device. A private helper, awaitDeviceOff, waits 500 ms, sends GET_STATUS, parses the reply with Device.Builder.parseDeviceStatus and returns true as soon as the result is OFF. It makes at most six such reads, so the delays add up to no more than 3000 ms. Keeping 500 ms before the first read means that the device never gets less time than it does today. I send SET_STATUS only once, because the need is to observe the transition, not to repeat the command.

Take a device that starts reporting OFF 1200 ms after the command, ignoring the time the exchanges themselves take. Today the function marks it OFF at 500 ms, while it is still running. With polling, the reads at 500 ms and 1000 ms do not return OFF, the read at 1500 ms does, and only then is the local status updated. Now take a device that never switches off. Today it is also marked OFF at 500 ms. With polling, the function gives up after the sixth read, and dev keeps the status it had before.

When OFF is not confirmed, I still return normally instead of throwing. Callers probably do not expect a new exception here, and a changed return type could disturb them too. The cost is that a caller has to look at the device status to learn that the switch-off was not confirmed. If the manager's device becomes null during the wait, polling stops, because there is nothing left to ask. If another device is attached in that time, its reply would be credited to the captured dev. I accept that narrow case, since the manager may also replace its Device object for the same hardware. Whether perform can throw while a device is powering down still has to be checked, because the extra reads would let such an exception through.

The file header describes the sequence as a plain wait and speaks of the one suspend helper, so both statements need correcting. A test with virtual time should pin down three cases: OFF on the first read returns after 500 ms with a single extra GET_STATUS; OFF on the third read updates the local status only at that point; and a device that never reports OFF gets exactly six reads and keeps its local status. A fourth case should set the device to null during the wait and expect no further commands.

@@ -3,9 +3,9 @@
  * load, hazard config writes, measurements and online phase logic reach DeviceManager state. Every
  * getter and action is a lambda over the manager, so it reads the state only when it is invoked.
  * Several environments touch the same fields: the session list, the session cache, the host-side
- * serial, dataBuilder and the loading flags and progress. The one suspend helper switches the
- * device off before a data catalog write, in a fixed order: read status, send SET_STATUS, wait,
- * then set the local status.
+ * serial, dataBuilder and the loading flags and progress. One suspend helper switches the device
+ * off before a data catalog write, in a fixed order: read status, send SET_STATUS, poll GET_STATUS
+ * for a limited time, then set the local status if the device has reported OFF.
  */
 package com.garvimex.hid
 
@@ -127,13 +127,34 @@
         // This is the same SET_STATUS report with arguments 1 and 3 that legacyNormalizeEnv sends
         // as setStatusOff.
         instrument.perform(instrument.makeReport(UsbCommands.SET_STATUS, 1, 3))
-        // The local status is set to OFF after a fixed 500 ms wait; GET_STATUS is not read again
-        // to confirm it.
-        delay(500L)
-        // The update goes to the Device captured at the start, even if the manager's device
-        // changes during the wait.
-        dev.updateStatus(DeviceStatus.OFF)
+        // The local status becomes OFF only when GET_STATUS confirms it; otherwise it keeps its
+        // old value and the function still returns normally.
+        if (awaitDeviceOff()) {
+            // The update goes to the Device captured at the start, even if the manager's device
+            // changes during the wait.
+            dev.updateStatus(DeviceStatus.OFF)
+        }
     }
+}
+
+/** How many times GET_STATUS is read while waiting for the device to switch off. */
+private const val DEVICE_OFF_POLL_ATTEMPTS = 6
+
+/** The pause before each of those reads, in milliseconds. */
+private const val DEVICE_OFF_POLL_INTERVAL_MS = 500L
+
+/**
+ * Polls GET_STATUS until the device reports OFF and returns true then. Returns false when the
+ * attempts run out or the device is detached during the wait.
+ */
+private suspend fun DeviceManager.awaitDeviceOff(): Boolean {
+    repeat(DEVICE_OFF_POLL_ATTEMPTS) {
+        delay(DEVICE_OFF_POLL_INTERVAL_MS)
+        if (device == null) return false
+        val pkt = instrument.perform(instrument.makeReport(UsbCommands.GET_STATUS))
+        if (Device.Builder.parseDeviceStatus(pkt) == DeviceStatus.OFF) return true
+    }
+    return false
 }
 
 /**
